The album list always puts an ad after every five rows, and a screen has no way to ask for anything else. Five is tight for some screens and loose for others. The spacing is also tied to how many ads a list may hold, so changing one silently changes the other. Let whoever creates the list choose how many ordinary rows come before each ad, with the limit staying at three ads. A spacing below one should be rejected straight away. Screens that do not choose a spacing must look exactly as they do today.

Today the ad spacing is a single static constant, sAdInterval, set to 5, and no constructor takes anything that influences it. A caller can switch ads and the attribution row on or off, and that is all. The search results screen creates the adapter with both switches on, so it gets an ad after five rows whether or not that suits it.

What makes this more than a matter of exposing a number is that the constant does two jobs. It is the number of rows before an ad, and through the expression sAdInterval - 2 it is also the number of ad slots, the cap in getItemCount and the number of loaded ads that onBindViewHolder waits for. At 5 that happens to give 3. The index mapping does not even use the expression: past the last ad it subtracts a literal 3.

So the constant cannot simply be changed. Setting it to 8 would produce six slots, at rows 8, 17, 26, 35, 44 and 53, and ads would not appear until six were loaded. With 49 albums and no attribution row the count would be 55, and row 54 would map to 51 because only 3 is subtracted, which lies past the end of the data. Going the other way, a value of 2 would leave no slots at all, and the lookup of the last ad position would ask an empty list for index -1. The two meanings have to come apart before any spacing other than five is safe.

I therefore split it into a default spacing of 5, a fixed maximum of three ads, and a per-adapter field that holds the chosen spacing. The maximum stays a constant because the need is about how far apart the ads sit, not how many there are. It also keeps the loading condition where it is: a slot is still left empty until three ads are available, whatever spacing the screen picks.

The spacing comes in through a new four-argument constructor, and the two- and three-argument ones delegate to it with the default. I considered a setter, but the ad positions are computed once during construction, so a setter would have to clear and rebuild them and then tell the RecyclerView that rows had moved. Nothing suggests that a screen needs to change spacing while the list is showing. Fixing the value at construction means positions, count and mapping cannot disagree halfway through. The field must be assigned before updateAdPositions runs, since that method now reads it.

The arithmetic then follows from the field. Positions are index * mAdInterval + index - 1 for index 1 to 3, and the count adds the smaller of dataSize / mAdInterval and three. Past the last ad, the mapping subtracts the size of mAdPositions instead of a literal, so it always removes as many ad rows as were actually placed. The branch for rows between two ads compares against the stored positions, so I expect it to need nothing.

Take 12 albums, ads on, no attribution row. Under the present lines 12 / 5 is 2, so there are 14 rows with ads at 5 and 11. Without a chosen spacing the new lines give the same 14 rows and the same positions. With a spacing of 8 there is one ad, at row 8, and 13 rows in total. With 30 albums and a spacing of 8 the division gives 3, so there are 33 rows with ads at 8, 17 and 26, and row 32 maps to album 29, the last one.

The attribution row is already added to dataSize before the division, so it counts as one of the ordinary rows ahead of the first ad. I keep that, and say so in the comments, because a caller choosing 8 with that row enabled gets seven albums and then an ad. With exactly seven albums, the total is nine rows and the ad is the last of them.

A spacing of 0 would divide by zero in getItemCount, and a negative one would give meaningless positions, so the new constructor throws IllegalArgumentException for anything below 1. I prefer that to quietly raising the value, since it is a programming mistake and the stack trace then points at the screen that made it. I check it even when ads are off, so that the mistake does not hide behind the switch. A spacing near the top of the int range would overflow the position formula; a screen that wants no ads should turn them off instead, so I leave that alone.

A test should first pin the default: counts of 14 for 12 albums and 23 for 20 albums without the attribution row, with ads at 5, 11 and 17. It should then repeat the check at 8 and at 1, where the ads land on rows 1, 3 and 5, and confirm that every non-ad row binds a distinct album in order, including those after the third ad. Finally, 0 and -1 should be refused. The existing comments that spell out five as the only spacing also need rewording so that they describe the default.

@@ -47,9 +47,17 @@
 
     private List<OnlinePlaylistEntity> mData = new ArrayList<>();
     /**
-     * An ad follows every five rows, and at most sAdInterval - 2 = 3 ad slots exist.
-     */
-    private static final int sAdInterval = 5;
+     * Number of non-ad rows before each ad when the caller does not choose a spacing.
+     */
+    private static final int sDefaultAdInterval = 5;
+    /**
+     * The most ad slots a list can have, whatever its spacing.
+     */
+    private static final int sMaxAdCount = 3;
+    /**
+     * Number of non-ad rows before each ad. The attribution row counts as one of them.
+     */
+    private int mAdInterval = sDefaultAdInterval;
     private boolean mShowAd = false;
     /**
      * Filled only by the constructors that take isShowAd, and read only when mShowAd is true.
@@ -63,14 +71,27 @@
     }
 
     public AlbumAdapter(Context context, boolean isShowAd) {
+        this(context, isShowAd, false);
+    }
+
+    public AlbumAdapter(Context context, boolean isShowAd, boolean isShowYtFlag) {
+        this(context, isShowAd, isShowYtFlag, sDefaultAdInterval);
+    }
+
+    /**
+     * Lets the caller choose how many non-ad rows, the attribution row included, come before each
+     * ad. The spacing must be at least 1, and it does not change the maximum number of ads.
+     */
+    public AlbumAdapter(Context context, boolean isShowAd, boolean isShowYtFlag, int adInterval) {
         this(context);
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         mShowAd = isShowAd;
+        mShowYtFlag = isShowYtFlag;
+        // updateAdPositions reads the interval, so it has to be set first.
+        mAdInterval = adInterval;
         updateAdPositions();
-    }
-
-    public AlbumAdapter(Context context, boolean isShowAd, boolean isShowYtFlag) {
-        this(context, isShowAd);
-        mShowYtFlag = isShowYtFlag;
     }
 
     @Override
@@ -120,10 +141,10 @@
         } else {
             AdVH adVH = (AdVH) holder;
 
-            // An ad slot stays empty until at least three ads (sAdInterval - 2) are available. The
+            // An ad slot stays empty until at least three ads (sMaxAdCount) are available. The
             // slot's index in mAdPositions, 0 to 2, selects which ad to inflate.
             int size = NativeAdvancedAd.getInstance().getAdSize();
-            if (size < sAdInterval - 2) {
+            if (size < sMaxAdCount) {
                 return;
             }
             int realAdPosition = mAdPositions.indexOf(position);
@@ -155,7 +176,7 @@
         int realPosition = position;
         if (mShowAd) {
             if (realPosition > mAdPositions.get(mAdPositions.size() - 1)) {
-                realPosition -= 3;
+                realPosition -= mAdPositions.size();
             } else {
                 for (int index = 0; index < mAdPositions.size() - 1; ++index) {
                     if (mAdPositions.get(index) < realPosition && mAdPositions.get(index + 1) > realPosition) {
@@ -169,13 +190,14 @@
 
     @Override
     public int getItemCount() {
-        // Example with ads on and no attribution row: 12 albums give 12 / 5 = 2 ads and 14 rows.
-        // 20 albums give 4 ads, capped at 3, so 23 rows.
+        // Example with ads on, the default spacing and no attribution row: 12 albums give
+        // 12 / 5 = 2 ads and 14 rows. 20 albums give 4 ads, capped at 3, so 23 rows.
+        // With a spacing of 8, 12 albums give 12 / 8 = 1 ad and 13 rows.
         int dataSize = mData == null ? 0 : mData.size();
         dataSize = mShowYtFlag ? dataSize + 1 : dataSize;
         if (mShowAd) {
-            int nativeAdCount = dataSize / sAdInterval;
-            return nativeAdCount >= sAdInterval - 2 ? dataSize + sAdInterval - 2 : dataSize + nativeAdCount;
+            int nativeAdCount = Math.min(dataSize / mAdInterval, sMaxAdCount);
+            return dataSize + nativeAdCount;
         }
         return dataSize;
     }
@@ -198,13 +220,14 @@
     }
 
     /**
-     * Computes index * 5 + index - 1 for index 1 to 3, giving rows 5, 11 and 17, so each ad
-     * follows five non-ad rows. These positions are fixed whatever the data size, and getItemCount
-     * decides how many of them are reachable.
+     * Computes index * mAdInterval + index - 1 for index 1 to 3, so each ad follows mAdInterval
+     * non-ad rows. The default spacing gives rows 5, 11 and 17, and a spacing of 8 gives rows 8,
+     * 17 and 26. These positions are fixed whatever the data size, and getItemCount decides how
+     * many of them are reachable.
      */
     private void updateAdPositions() {
-        for (int index = 1; index <= sAdInterval - 2; ++index) {
-            mAdPositions.add(index * sAdInterval + index - 1);
+        for (int index = 1; index <= sMaxAdCount; ++index) {
+            mAdPositions.add(index * mAdInterval + index - 1);
         }
     }
 
